Asking for a tooltip on an info anchor while its tooltip is already open puts up another one instead of closing it. Asking from a different anchor builds a new tooltip without closing the first, which can then no longer be dismissed by this view. A repeat request for the same anchor and text should close the tooltip, and any other request should replace the open one.

`showTooltip` starts with a single question, whether the anchor is visible, and then goes straight on to measuring its position. It never asks whether a tooltip is already open. Further down, the freshly built tooltip is written into the `tooltip` field and shown. The comment there says that only the most recently built one is kept and that it is the one the dismiss path checks. So if an earlier tooltip is still open at that moment, the view loses its only reference to it, and a later back press or width change reaches only the newer one.

Two requests show the difference. Suppose anchor A asks for "Price per unit" twice while the first tooltip stays open. Today the second call builds a second tooltip with the same text, and the field now points at that one. With the new check, `isShowingFor` returns true, the open tooltip is hidden and the method returns without building anything. If anchor B then asks for "Stock on hand" while A's tooltip is open, today both are up and A's is orphaned. With the change A's is hidden first and B's is then built and recorded as usual.

To recognise a repeat I need to know what the open tooltip belongs to, so I keep the anchor and the message beside the tooltip and set all three together. Comparing the anchor alone would be simpler, but the view can be given new data, and the same anchor could then ask for different text. Closing in that case would hide information the user has not read, so a changed message replaces the tooltip. The anchor is compared by identity and the message with `Objects.equals`, which also copes with a null message. I could instead always close and reopen, which fixes the orphan, but then a second tap would still give the user no way to put the tooltip away.

The order matters: the repeat question has to be answered before hiding, because afterwards `isShowing` should be false and every request would look new. That same `isShowing` check means a remembered anchor does no harm once its tooltip has gone, so I do not clear the two fields. The new steps sit inside the visibility check, so a request from a hidden anchor is still ignored and leaves an open tooltip alone. One thing to check on a device is whether `Tooltip` closes itself on an outside touch. If it does so before the click arrives, a second tap would probably reopen it, as it would today.

The signature of `showTooltip` stays the same, and the callers I know of only construct the view or hand it a view model, so they need no adjustment. The class comment describes what a show request does, so it has to mention closing and replacing. A test should pin down four cases: a repeat closes and builds nothing, a third identical request opens again, another anchor or another message leaves exactly one tooltip open, and an invisible anchor changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A section view that inflates a TabbedListBinding and binds it to a SpecViewModel, with itself as
- * the binding's presenter. When show is called, it anchors a Tooltip to the given view. It
+ * the binding's presenter. When show is called, it closes any tooltip still open and anchors a new
+ * Tooltip to the given view, unless the one just closed had the same view and message. It
  * dismisses that tooltip on a back press from the hosting activity, on any change in its own
  * width, and on any emission of either flag in the event bus's BooleanStateHolder. setViewModel,
  * normally reached through setData, registers these listeners. The attach and detach callbacks add
@@ -43,6 +44,12 @@
     private TabbedListBinding binding;
     private SpecViewModel viewModel;
     private Tooltip tooltip;
+    /**
+     * The anchor and message that the current tooltip was built for. They only mean something while
+     * that tooltip is showing.
+     */
+    private View tooltipAnchor;
+    private String tooltipMessage;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Observer<Boolean> flagObserver;
@@ -187,9 +194,26 @@
         showTooltip(view, message);
     }
 
+    /**
+     * True when a tooltip is open and was built for this same anchor and message.
+     */
+    private boolean isShowingFor(View view, String message) {
+        return tooltip != null && tooltip.isShowing()
+                && tooltipAnchor == view
+                && Objects.equals(tooltipMessage, message);
+    }
+
     private void showTooltip(View view, String message) {
         // Hidden or gone anchors are ignored, and no tooltip is built.
         if (view.getVisibility() == View.VISIBLE) {
+            // A repeated request only closes the open tooltip; any other request replaces it. This
+            // has to be decided before hiding, while the tooltip still reports that it is showing.
+            boolean isRepeat = isShowingFor(view, message);
+            hideTooltipIfShowing(this);
+            if (isRepeat) {
+                return;
+            }
+
             Rect screenLocation = new Rect();
             view.getGlobalVisibleRect(screenLocation);
             // Anchors in the upper half of the screen get the tooltip below them, the rest above
@@ -215,6 +239,8 @@
             // Only the most recently built tooltip is kept, and it is the one the dismiss path
             // checks.
             this.tooltip = tooltip;
+            tooltipAnchor = view;
+            tooltipMessage = message;
             if (tooltip != null) {
                 tooltip.show();
             }
